On the change-password screen, the rules for the new password (8 to 15 characters, with letters and digits) are only checked when the user presses the submit button. Someone who picks an unsuitable password can go on to retype it in the second box and only then find out it was never acceptable. We want the new-password box itself to be marked with the relevant message as soon as the user moves on from it. A box left blank should not be marked, and submitting must keep the same checks, messages and order as today.

Today the rules for the new password live only inside the submit branch. After the code has been checked, three consecutive tests look at `first`: whether it is empty, whether its length falls outside 8 to 15, and whether `SystemUtil.isLetterDigit` accepts it. Each shows its own toast and returns. Nothing in `initEventAndData` attaches any behaviour to `newFirst`, so the screen has no earlier moment at which it could say anything about the entry.

That timing is awkward because the natural order is to fill the first box, move to the second and type the same thing again. If the first entry is too short, the second round of typing is wasted. The toast also disappears after a moment, leaving nothing on the field to show which entry needs attention. The useful moment to speak up is when the user leaves the first box, since by then the entry is presumably finished.

I considered checking on every keystroke, but any password passes through lengths one to seven on its way to eight, so a correct user would be told off for most of the typing. A focus listener avoids that. For the display I prefer `setError` on the `EditText` to another toast: the mark stays on the field. The framework shows the icon while the field is unfocused and the message text when the user goes back into it, which is exactly when they need it.

The rules should not exist twice. If the listener had its own copy of the length bounds, the two would drift apart sooner or later, and a field could look fine and still be refused on submit. So I move the three tests into one private method, `getPasswordProblem`, which returns the message for the first broken rule, or null when the entry is acceptable. Submit toasts whatever it returns and stops; the listener puts the same string on the field. The tests keep their order, bounds and texts, so submit answers every input as it does now.

Take `abc123`, six characters long. Under the present lines, leaving the box does nothing, and the user sees 请设置新密码长度为8到15位 only on submitting with a code filled in. With the new lines, leaving the box sets that same text as the field's error, and submitting still toasts it. For an eight-letter entry such as `abcdefgh`, the length test passes and `isLetterDigit` decides; it probably rejects an entry without digits, in which case the mark reads 新密码请包含字母和数字.

The blank case needs separate treatment. `getPasswordProblem` returns 请输入新密码 for an empty string, which is right on submit but unfriendly when somebody merely taps through the fields. The listener therefore passes null to `setError` for an empty entry, and that also clears any earlier mark. A corrected entry works the same way: when the user leaves the box again, the method returns null and the mark goes. Gaining focus does nothing, so an existing message stays readable while the user returns to fix it.

One limit is worth accepting. If the user presses submit while the first box still has focus, the listener may not have run, because a button normally does not take focus on touch. Submit still performs the full check, so nothing slips through. I leave the comparison of the two entries at submit, since while the second box is being typed it is bound to differ from the first.

`AccountSelectActivity` opens this screen through an intent, and it needs no new extra for this. No import is needed either, as the listener interface is nested in `View`. A test should move focus away from `newFirst` with `abc123` and expect the length message from `getError()`, then do the same with an empty box and with a valid entry and expect null. It should also pin lengths 7, 8, 15 and 16 on submit, so that sharing the rules cannot shift the bounds.

@@ -3,7 +3,8 @@
  * start it reads the user code, origin and phone from the launching intent. A missing phone
  * reveals a phone input row, and arriving from the login screen removes the back arrow and blocks
  * the back key. Code requests go through the presenter, and the server's confirmation starts a
- * 120-second countdown on the code button. Submitting checks the code and both password entries,
+ * 120-second countdown on the code button. Leaving the new-password field marks it when the entry
+ * breaks a password rule. Submitting checks the code and both password entries,
  * hashes the password and passes it to the presenter. Success exits through Utils.quitApk, and any
  * API error stops the countdown and shows the server's message.
  */
@@ -117,6 +118,18 @@
         // 120000 ms in total with 1000 ms ticks gives 120 updates of tvCode.
         mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 120000, 1000);
 
+        // Marks a broken password rule as soon as the user moves on, before the password is typed
+        // a second time. A blank field is left unmarked; submitting still reports it.
+        newFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String first = newFirst.getText().toString();
+                    newFirst.setError(TextUtils.isEmpty(first) ? null : getPasswordProblem(first));
+                }
+            }
+        });
+
 
     }
 
@@ -129,6 +142,24 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the message for the first password rule that the entry breaks, or null when the entry
+     * is acceptable. Shared by the field mark and the submit checks so that both apply the same
+     * rules.
+     */
+    private String getPasswordProblem(String first) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入新密码";
+        }
+        if (first.length() < 8 || first.length() > 15) {
+            return "请设置新密码长度为8到15位";
+        }
+        if (!SystemUtil.isLetterDigit(first)) {
+            return "新密码请包含字母和数字";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_send, R.id.tv_code,R.id.tv_voice_code})
@@ -145,16 +176,9 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(first)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (first.length() < 8 || first.length() > 15) {
-                    Toast.makeText(this, "请设置新密码长度为8到15位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!SystemUtil.isLetterDigit(first)) {
-                    Toast.makeText(this, "新密码请包含字母和数字", Toast.LENGTH_SHORT).show();
+                String problem = getPasswordProblem(first);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (second.equals("")) {
